Calling updateSelection on the hotel results list only has to bring the "recently viewed" badges up to date, yet it makes every visible row bind again from scratch, thumbnail request included. That is wasted work and can make the list flicker. Rows should keep everything else they show and refresh just the badge. If the caller's list has gained, lost, replaced or reordered hotels since the last full refresh, the whole list must still refresh as today. Callers that alter a hotel's other fields in place must notify the adapter themselves. The constructor and updateSelection should also share one history-matching rule.

updateSelection does two things today. It reloads the history and rewrites isViewRecent on every hotel, then it calls notifyDataSetChanged. The first half is the real job. The second half tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes back through a complete bind.

A complete bind is far more than a badge. bindItem sets llRecent first and then goes on to the Picasso thumbnail, the name, the address, the star rate, the prices, the review score and the facility keys. None of those depends on the history. The cause is therefore the granularity of the notification: one visibility flag may have changed, and the message sent is that everything may have changed.

RecyclerView already has a way to say this precisely. A range change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I want updateSelection to send a private marker, PAYLOAD_RECENT, for all rows, and the payload-aware bind to touch only llRecent when that marker is all it receives. An empty payload list means a full bind, and so does any payload that is not the marker, so nothing is skipped when a row really needs its whole content.

I consider notifying only the rows whose flag flips, and I decide against it. isViewRecent lives on the caller's own Hotel objects, so other code can set it before updateSelection runs. Suppose a hotel's flag is already true when the method starts but its row was bound while it was false. Comparing old and new flags finds no difference, and the row keeps a missing badge. The same hotel object sitting at two positions has a similar problem, because the first visit changes the flag and the second sees no change. Sending the marker to every row avoids both, and the cost per visible row is one visibility call.

The harder point is that mItems is the caller's list itself and not a copy. notifyDataSetChanged covers any change the caller makes to that list before calling updateSelection, such as appending another page of results. A range change does not: RecyclerView treats a changed item count that nobody announced as an inconsistency and can throw. The narrow refresh is only safe while the list still holds the same hotels in the same order.

So the adapter keeps a second list, refreshedItems, copied from mItems at construction and again at every full refresh from updateSelection. Before choosing the notification, hasSameHotels compares the two by size and then by reference, position by position. If they agree, the marker goes out. If they differ, the method copies the list again and falls back to notifyDataSetChanged. Reference comparison is deliberate, because a replaced object may carry different prices even with the same id, and its row then needs a full bind. When a caller has already announced its own insertion, the comparison still fails once and costs one extra full refresh, which is harmless.

Take five hotels with ids "A" to "E", none of them viewed, and then a history that gains "C". At present updateSelection sets the third hotel's flag to true, leaves the other four false, and has all visible rows bound completely. Under the new lines the flags come out the same, refreshedItems matches mItems, and a range change for positions 0 to 4 carries the marker. Each bound row gets only its llRecent visibility set, so the third shows the badge and the others keep it hidden.

Now let the caller append "F" to the same list and call updateSelection without any notification of its own. The sizes are 6 and 5, so hasSameHotels returns false, the copy is renewed, and notifyDataSetChanged runs just as it does now. A following call with no list change compares 6 with 6, finds the same references, and uses the narrow path again.

The matching loop exists twice, once in the constructor and once in updateSelection, and both need to agree for badges to be consistent. I move it into markRecentHotels, which walks mItems, and isInHistory, which decides for one hotel. I keep compareTo against hotelId with the scan ending at the first hit. A set of ids would look up faster, but the history is probably short, and a set would also treat a null id differently from the present comparison.

Both loops also split on the parity of flowStep, and the two sides make the same comparison. The other side merely adds 81 / 0 in the constructor, or a hashCode call on a null object in updateSelection. With flowStep at its starting value of 1, the constructor computes 108, which is even, and takes the plain comparison. Each step in these lines adds an odd number to one counter and stores the result in the other, so leaving out the steps inside the loops does not alter the parity they pass on. On a first construction with no hotels to match, flowStep ends as 0 + 29 = 29. With one hotel matched at once, it ends as 14 + 29 = 43 today. Both are odd. One plain comparison is enough, and the step at the end of the constructor stays.

The badge code in bindItem moves into bindRecentBadge, which both kinds of bind call, so the badge rule stands in one place. It keeps its own counter step. bindItem keeps its signature and still sets the badge first, so a full bind shows the same row as before.

The click listener deserves a check, because it captures the position of the bind that created it. A badge-only bind leaves it in place. That is correct here, since the marker is sent only while every hotel stands where it stood at the last full refresh. Whenever the list differs, the full refresh gives rows fresh listeners. The comment above that line has to say full bind instead of bind.

One detail of the language matters for the new method. The class extends RecyclerView.Adapter without a type argument, so the inherited methods have erased signatures. Declaring the payloads as List<Object> would clash with the inherited method without overriding it. The parameter therefore has to be a plain List. Iterator has no further use once the loops are gone, and List takes its place among the imports.

The one difference a caller can notice is intended: changing a price or name inside an existing Hotel and then calling updateSelection no longer redraws that text in a bound row. RequestCallback keeps one of these adapters in a field, so it still has to be checked whether it relies on that. Tests should pin down that an unchanged list yields a range change with a payload and no full refresh, that an appended, replaced or swapped hotel yields a full refresh, that a badge-only bind leaves the image and name alone while llRecent goes both ways, and that an empty payload list binds everything. A hotel whose flag is already true before the call is worth its own case.

@@ -2,7 +2,9 @@
  * Shows hotel search results in a RecyclerView, with one bh_item_hotel row for each entry in the
  * list given to the constructor. The constructor and updateSelection set each hotel's isViewRecent
  * flag by matching its id against the hotelIds in the history that SearchHistoryStore loads.
- * bindItem then fills a row from that flag and from the hotel's image, name, address, star rate,
+ * updateSelection then redraws only the recent badges, unless the list holds other hotels than at
+ * the last full refresh, in which case every row is bound again.
+ * bindItem fills a row from that flag and from the hotel's image, name, address, star rate,
  * prices, review score and facility keys. Row clicks reach itemClickListener through
  * HotelItemClickListener, which reads it with getItemClickListener. Most methods also step the
  * static counters flowState and flowStep, which every instance shares.
@@ -29,9 +31,14 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ItemGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent by updateSelection. A bound row that receives nothing else only redraws
+     * its recent badge.
+     */
+    private static final Object PAYLOAD_RECENT = new Object();
     // Counters that decide which of the equivalent branches runs
     private static int flowState = 0;
     private static int flowStep = 1;
@@ -61,6 +68,11 @@
      * isViewRecent into the caller's objects.
      */
     private ArrayList<HotelSearchResponse.Hotel> mItems;
+    /**
+     * Copy of mItems from construction or from the last full refresh in updateSelection. The caller
+     * can change mItems at any time, and comparing the two shows whether it did.
+     */
+    private ArrayList<HotelSearchResponse.Hotel> refreshedItems;
 
     public ItemGridAdapter(VNPBaseActivity vNPBaseActivity, ArrayList<HotelSearchResponse.Hotel> arrayList) {
         this.activity = vNPBaseActivity;
@@ -68,40 +80,8 @@
         // History is loaded once per construction. The list must not be null here, although
         // getItemCount accepts a null list.
         ArrayList<HotelSearchData.HistoryItem> recentHotels = new SearchHistoryStore().loadHistory();
-        Iterator<HotelSearchResponse.Hotel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            HotelSearchResponse.Hotel next = it.next();
-            Iterator<HotelSearchData.HistoryItem> it2 = recentHotels.iterator();
-            // The scan stops at the first history entry whose hotelId compares equal to the
-            // hotel's id (compareTo returns zero) and sets the flag. A hotel with no match, or an
-            // empty history, gets false.
-            while (true) {
-                if (!(it2.hasNext())) {
-                    next.isViewRecent = false;
-                    break;
-                }
-                // The parity of the shared counter selects which of the two comparison branches
-                // runs.
-                int i2 = flowStep + 107;
-                flowState = i2 % 128;
-                if (i2 % 2 == 0) {
-                    if (next.id.compareTo(it2.next().hotelId) != 0) {
-                        continue;
-                    }
-                } else {
-                    int compareTo = next.id.compareTo(it2.next().hotelId);
-                    int i6 = 81 / 0;
-                    if (compareTo != 0) {
-                        continue;
-                    }
-                }
-                int i7 = flowStep + 13;
-                flowState = i7 % 128;
-                int i8 = i7 % 2;
-                next.isViewRecent = true;
-                break;
-            }
-        }
+        markRecentHotels(recentHotels);
+        this.refreshedItems = new ArrayList<>(arrayList);
         int i9 = flowState + 29;
         flowStep = i9 % 128;
         int i10 = i9 % 2;
@@ -136,14 +116,7 @@
      * what the previous hotel showed.
      */
     public static void bindItem(VNPBaseActivity vNPBaseActivity, ItemHolder itemHolder, HotelSearchResponse.Hotel mediaItem) {
-        if (mediaItem.isViewRecent) {
-            int i2 = flowState + 77;
-            flowStep = i2 % 128;
-            int i = i2 % 2;
-            itemHolder.llRecent.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.llRecent.setVisibility(View.GONE);
-        }
+        bindRecentBadge(itemHolder, mediaItem);
         // Picasso loads the thumbnail asynchronously and resizes it to a size chosen by counter
         // parity before it reaches ivImage. No load starts when thumbImage is empty.
         if (!TextHelper.isEmpty(mediaItem.thumbImage)) {
@@ -229,6 +202,21 @@
     }
 
     /**
+     * Shows or hides the recent badge and touches nothing else in the row. Full binds and
+     * badge-only binds both use it.
+     */
+    private static void bindRecentBadge(ItemHolder itemHolder, HotelSearchResponse.Hotel mediaItem) {
+        if (mediaItem.isViewRecent) {
+            int i = flowState + 77;
+            flowStep = i % 128;
+            int i2 = i % 2;
+            itemHolder.llRecent.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.llRecent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * HotelItemClickListener calls this static accessor. It returns the field as it is, including
      * null.
      */
@@ -284,6 +272,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder keep, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_RECENT.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECENT) {
+                badgeOnly = false;
+            }
+        }
+        if (badgeOnly) {
+            bindRecentBadge((ItemHolder) keep, this.mItems.get(i));
+        } else {
+            onBindViewHolder(keep, i);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder keep, int i) {
         // The cast holds because onCreateViewHolder returns only ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) keep;
@@ -298,8 +302,9 @@
         } else {
             itemHolder.llBottom.setVisibility(View.GONE);
         }
-        // Each bind sets a new listener, which replaces the one left from the holder's previous
-        // hotel and carries the position from this bind.
+        // Each full bind sets a new listener, which replaces the one left from the holder's previous
+        // hotel and carries the position from this bind. A badge-only bind keeps the listener,
+        // because updateSelection asks for one only while the hotels are in the same places.
         itemHolder.rootView.setOnClickListener(new HotelItemClickListener(this, itemHolder, i));
         int i10 = flowStep + 57;
         flowState = i10 % 128;
@@ -308,42 +313,55 @@
 
     /**
      * Reloads the history and recomputes isViewRecent for every hotel by the same id match the
-     * constructor uses. notifyDataSetChanged then rebinds every visible row so the recent badges
-     * match the new flags.
+     * constructor uses. Bound rows then redraw only their recent badge. If the caller has added,
+     * removed, replaced or moved hotels since the last full refresh, every row is bound again
+     * instead. Other fields changed inside a hotel are not redrawn by the badge-only refresh, so
+     * the caller has to notify the adapter about those.
      */
     public final void updateSelection() {
-        ArrayList<HotelSearchData.HistoryItem> recentHotels = new SearchHistoryStore().loadHistory();
-        Iterator<HotelSearchResponse.Hotel> it = this.mItems.iterator();
-        while (it.hasNext()) {
-            HotelSearchResponse.Hotel next = it.next();
-            Iterator<HotelSearchData.HistoryItem> it2 = recentHotels.iterator();
-            while (true) {
-                if (!(it2.hasNext())) {
-                    next.isViewRecent = false;
-                    break;
-                }
-                int i = flowStep + 83;
-                flowState = i % 128;
-                if (i % 2 != 0) {
-                    int compareTo = next.id.compareTo(it2.next().hotelId);
-                    Object obj = null;
-                    obj.hashCode();
-                    if (compareTo != 0) {
-                        continue;
-                    }
-                } else {
-                    if (next.id.compareTo(it2.next().hotelId) != 0) {
-                        continue;
-                    }
-                }
-                int i3 = flowStep + 31;
-                flowState = i3 % 128;
-                int i4 = i3 % 2;
-                next.isViewRecent = true;
-                break;
-            }
-        }
-        super.notifyDataSetChanged();
+        markRecentHotels(new SearchHistoryStore().loadHistory());
+        if (hasSameHotels()) {
+            // All rows are told, not just those whose flag flips here, because other code can set
+            // isViewRecent on the shared hotels before this method runs.
+            super.notifyItemRangeChanged(0, this.mItems.size(), PAYLOAD_RECENT);
+        } else {
+            this.refreshedItems = new ArrayList<>(this.mItems);
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether mItems still holds the same hotel objects in the same order as refreshedItems.
+     */
+    private boolean hasSameHotels() {
+        if (this.mItems.size() != this.refreshedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i) != this.refreshedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRecentHotels(ArrayList<HotelSearchData.HistoryItem> recentHotels) {
+        for (HotelSearchResponse.Hotel hotel : this.mItems) {
+            hotel.isViewRecent = isInHistory(hotel, recentHotels);
+        }
+    }
+
+    /**
+     * The scan stops at the first history entry whose hotelId compares equal to the hotel's id. A
+     * hotel with no match, or an empty history, gives false.
+     */
+    private static boolean isInHistory(HotelSearchResponse.Hotel hotel, ArrayList<HotelSearchData.HistoryItem> recentHotels) {
+        for (HotelSearchData.HistoryItem historyItem : recentHotels) {
+            if (hotel.id.compareTo(historyItem.hotelId) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
